Tapping send twice on the work detail screen, or tapping again while the network is slow, posts the same comment more than once. A repeat of a comment that is still being sent should be ignored, while different comments, and the same text sent again later, must still go through.

sendComment builds an addComment request on every call and adds it to disposables without checking whether an identical one is already running. On a slow connection, two quick calls with content "Nice", mediaId "12", publishedId "7" and replyId "0" produce two requests, and each success calls showWorkComment, so the user probably sees the comment twice and the server probably stores it twice.

I want the presenter to remember which comments are in flight. A single "sending" flag would be simpler, but it would also silently drop a different comment, such as a reply to someone else written while the first is still travelling. So I identify a comment by all four strings together, as a list held in a set. List equality compares element by element and tolerates nulls, so a null replyId still works as a key. With the example above, the second call finds its key already present and returns before any request is made. A call with content "Nice!" has a different key and goes out as it does today.

The key has to be released however the request ends, otherwise a failed comment could never be retried. Releasing it only in onSuccess would leave exactly that trap. RxJava's doFinally covers success, error and disposal alike, so I place it after compose and before subscribeWith. The observer keeps its existing handling of results, and the key goes away once the stream terminates. The set is a plain HashSet, which rests on sendComment and the callbacks both running on the main thread; the name IoMainTransformer suggests this, but it should be checked.

The view gets no callback for an ignored repeat, since the first request still reports its own outcome. The constructor keeps its signature, so WorkDetailPresenterFactory is unaffected. A test should pin down that two identical calls during one pending request reach addComment once, that differing content or replyId reaches it twice, and that the same comment is accepted again after either a success or an error.

@@ -25,9 +25,16 @@
 import app.network.RetrofitClient;
 import app.mvp.view.WorkView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkDetailPresenter extends BasePresenter<WorkView> {
+
+    // Comments whose addComment request is still running, each held as its content, mediaId,
+    // publishedId and replyId.
+    private final Set<List<String>> pendingComments = new HashSet<>();
 
     public WorkDetailPresenter(BaseMVPActivity context) {
 
@@ -203,8 +210,15 @@
 
     public void sendComment(String content, String mediaId, String publishedId, String replyId) {
         // All four strings go to addComment as given. The CommentEntity from the response goes to
-        // showWorkComment, and failures get only ResponseObserver's default handling.
-        disposables.add(RetrofitClient.create(CommentApi.class).addComment(content, mediaId, publishedId, replyId).compose(new IoMainTransformer<>()).subscribeWith(new ResponseObserver<CommentEntity>() {
+        // showWorkComment, and failures get only ResponseObserver's default handling. A call that
+        // repeats all four strings of a comment still being sent is ignored.
+        List<String> comment = Arrays.asList(content, mediaId, publishedId, replyId);
+        if (!pendingComments.add(comment)) {
+            return;
+        }
+        // doFinally runs on success, failure and disposal, so the same comment can be sent again
+        // once this request has ended.
+        disposables.add(RetrofitClient.create(CommentApi.class).addComment(content, mediaId, publishedId, replyId).compose(new IoMainTransformer<>()).doFinally(() -> pendingComments.remove(comment)).subscribeWith(new ResponseObserver<CommentEntity>() {
             @Override
             public void onSuccess(CommentEntity data) {
                 view.showWorkComment(data);
